The TR7X resource calculator measures how many bytes each of the six memory files uses, but the figures only end up pushed into the resource meter. The calculator keeps none of them. When a file store is missing or has no data, the meter slot is simply left alone, so it can still show a number from an earlier run.

Callers such as the host controller need a reliable way to ask the calculator, right after a calculation, how much each file uses and how much all files use together. Files that were not found should report zero.

Today `calculateResourceUsage` runs the base calculation from the superclass and then calls `countFiles`. That method fetches the device store once and calls `countFileStore` for six entries of the `fileNames` table. `countFileStore` looks up the store, sums `sizeOf` over every dynamic property of its file data and hands the sum to `recordFileUsage`. There a fixed overhead of `PROPERTY_INTEGER_SIZE * 2` is added. A chain of case-insensitive comparisons against other entries of `fileNames` then picks which `setFileNUsed` setter on the resource usage meter receives the value.

The sizes live only in the meter. The calculator forgets each number as soon as the setter returns.

That causes a real gap in one case. When the store is absent, or its file data is null, `countFileStore` returns early and `recordFileUsage` is never reached. The matching meter slot is never written, so it keeps whatever an earlier calculation put there. A caller that asks "how big is file 3 for this device now" has no way to tell a fresh measurement from a left-over one.

The host controller builds a `BTR7XResourceCalculator` (or a subclass) per model and calls `calculateResourceUsage(device, this)`. It is the natural caller to want the figures straight from the calculator it just ran.

I want the calculator to remember what the last run measured, slot by slot, using the same numbering the meter uses (file 0 through file 5). Every run should start from zeros, so an absent store reads as 0. Two public queries then read the result back: one for a single file by index, one for the sum over all six.

I will not change what is written to the meter or when it is written. Other code probably reads the meter for display and may depend on the current behaviour for missing stores, so that stays as it is. The new figures are an extra, self-consistent view. The calculator's own per-file numbers are reset, while the meter slots are not.

For storage, a small `int` array of six slots, plus a constant for the count, is the simplest fit. The meter setters are already numbered, and the index doubles as the public argument.

The reset belongs at the top of `countFiles`, before any store is read. That way a previous device's numbers can never leak into this run's totals. I use `Arrays.fill` for it, which needs a new `java.util.Arrays` import.

The mapping from file ID to slot number currently lives only implicitly inside the if/else chain in `recordFileUsage`. I could copy that chain and store into the array next to each setter call. That would duplicate the comparisons, and the two copies could drift apart.

Instead I pull the chain into a private helper, `fileIndexOf`, that returns the slot number or -1. It keeps exactly the same comparisons in exactly the same order: `fileNames[9]` gives 0, `[7]` gives 1, `[8]` gives 2, `[11]` gives 3, `[10]` gives 4 and `[6]` gives 5. The table entries themselves stay untouched. `recordFileUsage` then adds the overhead, asks for the slot, returns if there is none (the old chain also did nothing in that case), stores the size in the array and dispatches to the same setter through a switch. For any ID, the meter receives exactly what it receives today.

The accessor for a single file rejects an index outside 0 to 5 with an `IllegalArgumentException` that names the bad index, rather than leaking an `ArrayIndexOutOfBoundsException` from the array. The total simply sums the six slots.

Before the first calculation, both accessors return 0, because the array starts zeroed. That is the honest answer: nothing has been measured yet. I document both accessors as reflecting the most recent call to `calculateResourceUsage`, and I extend that method's Javadoc to say the figures can be read back afterwards.

An example with S standing for `PROPERTY_INTEGER_SIZE`. Take a file store holding three `BInteger` properties. The sum is 3S, and with the overhead the recorded value is 5S. Today the meter slot for that file gets 5S and the calculator keeps nothing. After the change, the same slot gets 5S, and `getFileUsage` for that index also returns 5S.

Take a second file holding one `BSylkDeviceTableData` of size 40 and one integer. It records 40 + 3S in both places. If the other four stores are missing, `getTotalFileUsage` returns 40 + 8S. Those four slots read 0 from the calculator, while their meter slots keep whatever they held before, exactly as today.

There are some edge cases. Properties that are neither integers nor table data still count as zero in `sizeOf`, and I leave that alone. A file whose data exists but has no dynamic properties still records just the 2S overhead, as before, so it reads 2S rather than 0. That distinguishes an empty-but-present file from an absent one.

The subclasses for TR71, TR75 and the TR120 emulation inherit the whole path unchanged. If one of them overrides `calculateResourceUsage` without calling this class's version, its figures would stay at zero. That still has to be checked, though they most likely only add model-specific limits.

The array is an ordinary instance field, not a Niagara slot, so nothing about the component's persisted form changes.

A test should cover several things. Running the calculation against a store where some file stores are missing, the per-file values match the meter for present files and are 0 for missing ones. The total equals the sum of the six per-file values. Running twice, with a store removed between runs, the second run reports 0 for that file. Asking for index -1 or 6 throws `IllegalArgumentException`. The meter values are identical to what the existing if/else chain produces.

@@ -14,6 +14,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
 
 /**
  * This class calculates the resources used by a TR7X device.
@@ -134,6 +136,16 @@
     }
 
     public static final Type TYPE;
+
+    /** Number of memory files tracked by the resource meter for a TR7X device. */
+    private static final int FILE_COUNT = 6;
+
+    /**
+     * File usage in bytes recorded by the most recent calculation, indexed by the
+     * file number used by the resource meter (file 0 to file 5). Files whose store
+     * was missing or empty during that calculation are left at zero.
+     */
+    private final int[] fileUsage = new int[FILE_COUNT];
     
     /**
      * Constructor for TR7XResourceCalculator
@@ -145,7 +157,9 @@
     }
     
     /**
-     * Calculates the base resource usage and then the file size usage
+     * Calculates the base resource usage and then the file size usage.
+     * Afterwards the measured size of each file can be read back with
+     * getFileUsage(int) and the combined size with getTotalFileUsage().
      * @param device - The device on which resource usage needs to be calculated
      * @param parent - The component in Sylk Params on which resource usage needs to be calculated.
      */
@@ -164,6 +178,9 @@
      */
     private void countFiles(BSylkDevice device) 
     {
+        // Start every calculation from zero so figures from an earlier run never remain
+        Arrays.fill(fileUsage, 0);
+
         BSylkDeviceStore deviceStore = device.getSylkDeviceStore();
         
         countFileStore(deviceStore, fileNames[4]);
@@ -202,6 +219,7 @@
     
     /*
      * A private method to fill up the ResourceMeter with the value calculated above
+     * and to remember it for later retrieval through getFileUsage(int).
      * @param fileID - the file to be put in the ResourceMeter
      * @param summedSize - the calculated summedSize to be stored in the ResourceMeter
      */
@@ -209,18 +227,55 @@
     {
         summedSize += (PROPERTY_INTEGER_SIZE * 2);
 
+        int fileIndex = fileIndexOf(fileID);
+        if (fileIndex < 0)
+            return;
+
+        fileUsage[fileIndex] = summedSize;
+
+        switch (fileIndex)
+        {
+        case 0:
+        	getResourceUsageMeter().setFile0Used(summedSize);
+        	break;
+        case 1:
+        	getResourceUsageMeter().setFile1Used(summedSize);
+        	break;
+        case 2:
+        	getResourceUsageMeter().setFile2Used(summedSize);
+        	break;
+        case 3:
+        	getResourceUsageMeter().setFile3Used(summedSize);
+        	break;
+        case 4:
+        	getResourceUsageMeter().setFile4Used(summedSize);
+        	break;
+        default:
+        	getResourceUsageMeter().setFile5Used(summedSize);
+        	break;
+        }
+    }
+
+    /*
+     * A private method to find the resource meter file number for a file store.
+     * @param fileID - the file whose number is wanted
+     * @return the file number from 0 to 5, or -1 if the file is not tracked
+     */
+    private int fileIndexOf(String fileID)
+    {
         if (fileID.equalsIgnoreCase(fileNames[9]))
-        	getResourceUsageMeter().setFile0Used(summedSize);
+            return 0;
         else if (fileID.equalsIgnoreCase(fileNames[7]))
-        	getResourceUsageMeter().setFile1Used(summedSize);
+            return 1;
         else if (fileID.equalsIgnoreCase(fileNames[8]))
-        	getResourceUsageMeter().setFile2Used(summedSize);
+            return 2;
         else if (fileID.equalsIgnoreCase(fileNames[11]))
-        	getResourceUsageMeter().setFile3Used(summedSize);
+            return 3;
         else if (fileID.equalsIgnoreCase(fileNames[10]))
-        	getResourceUsageMeter().setFile4Used(summedSize);
+            return 4;
         else if (fileID.equalsIgnoreCase(fileNames[6]))
-        	getResourceUsageMeter().setFile5Used(summedSize);
+            return 5;
+        return -1;
     }
     
     /*
@@ -240,4 +295,33 @@
         }
         return summedSize;
     }
+
+    /**
+     * Returns the size in bytes of one memory file as measured by the most recent
+     * call to calculateResourceUsage. Files that were missing or had no data
+     * during that call report zero.
+     * @param fileIndex - the resource meter file number, from 0 to 5
+     * @return the measured size of the file in bytes
+     */
+    public int getFileUsage(int fileIndex)
+    {
+        if (fileIndex < 0 || fileIndex >= FILE_COUNT)
+            throw new IllegalArgumentException("File index out of range: " + fileIndex);
+        return fileUsage[fileIndex];
+    }
+
+    /**
+     * Returns the combined size in bytes of all memory files as measured by the
+     * most recent call to calculateResourceUsage.
+     * @return the sum of the sizes of all files in bytes
+     */
+    public int getTotalFileUsage()
+    {
+        int total = 0;
+        for (int used : fileUsage)
+        {
+            total += used;
+        }
+        return total;
+    }
 } // end class BTR7XResourceCalculator
